The left screen's recent, all and user app lists are loaded in the background each time the screen refreshes. If a second refresh begins while an earlier load of the same list is still running, whichever finishes last wins. A slow older load can therefore replace a newer list, so a just-installed or just-started app disappears again until the next refresh. Once a list has been requested again, results of earlier requests for that list must no longer reach its observers. A single load, and the contents and order of each list, should behave as they do today.

Each of the three loads on this screen is fire-and-forget. buildRecentApps launches a coroutine on Dispatchers.Default and ends by launching onto Dispatchers.Main to set recentApps.value. loadUserApps and loadAllApps each create a fresh AppDataViewModel, hand it a callback, and pass whatever arrives to postUserApps or postAllApps. Nothing remembers that a load is in progress, and nothing checks on arrival whether the result is still the one wanted.

That matters because the loads repeat. The resume observer calls model.refresh(), which probably runs all three, so leaving the screen and coming back quickly can put two loads of the same list in flight. They have no ordering between them: two coroutines on Default can finish either way round, and two separate AppDataViewModel instances have no reason to take turns. The last to finish sets the value, even if it was the first to read the data.

Take allApps. The first load reads storage when only app A is there, then B is added and a second load starts. If the second returns [A, B] and the first then returns [A], the present callbacks post both, and the screen settles on [A]. With a request number the first load holds 1 and the second holds 2. When [A] arrives late, 1 no longer equals allAppsRequest, so it is dropped and [A, B] stays. If the results arrive in the natural order, [A] is dropped as well, because the second request has already begun, and observers see only [A, B].

The recent list has the same fault with a different shape. Suppose A started at 100, a first build reads the records, and then B starts at 300 before a second build. The correct answer is now [B, A], yet a slow first build can still set [A] afterwards. Here I have a coroutine to hold on to, so keeping its Job and cancelling it before launching the next is the natural tool. The launch onto Main is a child of that job. If the cancel happens while that child is still queued, its block never runs, and if the parent is still working, the child it launches later is already cancelled.

For the other two lists there is no Job in these lines to cancel, only a callback, so a counter compared on arrival does the equivalent work. I considered ignoring a new request while one is running, but that would keep the older data and throw away the very request that could see the new app. Sharing one AppDataViewModel would not obviously help either, since whether it orders its own loads would still have to be checked.

The counters and the job are plain fields, which is safe only if they stay on one thread. The callbacks already end in an assignment to LiveData.value, which needs the main thread, and a refresh on resume should come from there too. Doing the cancel on Main also closes the last gap: the old publishing block and the cancel cannot interleave. I state that thread rule beside the fields rather than adding atomics that would suggest the loads may be started from anywhere.

Each list needs its own marker. Calling loadUserApps alone must not invalidate a pending loadAllApps, so one shared number would be wrong. Comparing for equality also lets the newest load call back more than once, should the loader ever do that. The cost is that if a newer load never answers, an older answer is not used as a fallback. I accept that, because the list then simply keeps its previous value. Cancelling does not interrupt blocking reads midway; it only guarantees that their result goes nowhere.

A test should start two loads of one list, complete them in reverse order, and assert that the newer result remains and the older one is never observed. It should do this for all three lists, with a controlled dispatcher for the recent one. Two further cases are worth pinning: a single load still publishes, and starting one list's load leaves another's pending result valid.

@@ -13,6 +13,7 @@
 import com.solvizo.base.guestapp.GuestAppMMKVUtils
 import com.solvizo.base.guestapp.bean.IAppInfoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import appcontext.AppContextHolder
 import guest.GuestAppManager
@@ -25,6 +26,13 @@
     val allApps = MutableLiveData<List<IAppInfoBean>>()
     val userApps = MutableLiveData<List<IAppInfoBean>>()
 
+    // A list can be requested again while an earlier load of it is still running, and the loads
+    // may finish in any order. These mark the newest load of each list, so that an older one
+    // can't overwrite its result. They are only touched on the main thread.
+    private var recentAppsJob: Job? = null
+    private var allAppsRequest = 0
+    private var userAppsRequest = 0
+
     fun postAllApps(apps: List<IAppInfoBean>) {
         // Assigning value requires the main thread. toList stores a separate list, so later
         // changes to the caller's list don't reach observers.
@@ -36,8 +44,10 @@
     }
 
     fun buildRecentApps( ) {
+        // A build that is still running has read older records, so its list is no longer wanted.
+        recentAppsJob?.cancel()
         // Reading the install records and package info runs off the main thread, on Default.
-        viewModelScope.launch(Dispatchers.Default) {
+        recentAppsJob = viewModelScope.launch(Dispatchers.Default) {
             // Records that were never started are dropped, and the rest are ordered newest start
             // first: start times 300, null and 100 give the order 300, 100.
             val installRecords = GuestAppMMKVUtils.getInstallAllRecord()
@@ -59,7 +69,8 @@
                     return@mapNotNull appInfo
                 }
             }
-            // Switches back to Main because LiveData.value may only be set there.
+            // Switches back to Main because LiveData.value may only be set there. This launch is a
+            // child of recentAppsJob, so it doesn't run once a newer build has cancelled that job.
             launch(Dispatchers.Main) {
                 recentApps.value = list
             }
@@ -74,14 +85,23 @@
 
     fun loadUserApps() {
         val vm = AppDataViewModel()
+        val request = ++userAppsRequest
         vm.loadInstalledApps(AppContextHolder.instance.context, true) { apps ->
-            postUserApps(apps)
+            // Dropped if the user apps were requested again in the meantime.
+            if (request == userAppsRequest) {
+                postUserApps(apps)
+            }
         }
     }
+
     fun loadAllApps() {
         val vm = AppDataViewModel()
+        val request = ++allAppsRequest
         vm.loadStorageApps(AppContextHolder.instance.context, true) { apps ->
-            postAllApps(apps)
+            // Dropped if all apps were requested again in the meantime.
+            if (request == allAppsRequest) {
+                postAllApps(apps)
+            }
         }
     }
 }
